The sort sheet has a close icon, but tapping it does nothing; its only working buttons either apply a sort or clear it. Tapping the icon should close the sheet and leave the current sort alone, so people can back out after looking.

setupListeners gives click handlers to sortApply and sortReset and to no other button, so a tap on the close icon has no effect. The two buttons that do respond both report to the listener: Apply sends the stored strings, and Reset clears the sort. Someone who opens the sheet only to look has no button for leaving things as they are. Swiping the sheet down or pressing back probably works, but a visible icon that ignores taps looks broken.

I add an onCloseClicked handler that only calls dismiss(), and attach it next to the other two in the same lambda form. Having Close call onSort with the strings the sheet was opened with would also keep the sort, but it would make the caller handle a change that never happened. A separate cancel callback on the listener is more than this needs: the search screen passes in its own order and field and reacts through onSortChanged, so not being called is probably all it needs to stay as it was.

The case to watch is a user who moves a spinner and then closes. Picks overwrite the sheet's stored strings, but those strings are only the sheet's own copy until Apply hands them over, so nothing has to be rolled back. Take a sheet opened with "Descending" and "Price", where the user picks Brand and taps the icon. At present nothing happens and the sheet stays open. With the handler the sheet closes, onSort is not called, and the caller still has "Descending" and "Price". Apply after the same pick still reports "Descending" and "Brand".

A test should open the sheet with a recording listener, change a spinner, tap the icon, and check that the sheet is dismissed and the listener received no call. A companion check that Reset still reports two empty strings would keep the two exits distinct. The overview comment at the top describes only Apply and Reset as ways out, so I extend it to cover Close.

@@ -3,7 +3,8 @@
  * the choice through a SortListener. newInstance stores the starting order, field and listener,
  * and onViewCreated binds the views, moves the spinners to match the stored strings, then attaches
  * the listeners. Spinner picks overwrite the stored strings, and Apply or Reset passes them to the
- * listener before dismissing the sheet.
+ * listener before dismissing the sheet. Close dismisses the sheet without calling the listener, so
+ * the caller keeps the sort it already has.
  */
 package com.dormedor.corporate.helpers.mposhelper.bottomsheet;
 
@@ -71,6 +72,14 @@
         dismiss();
     }
 
+    /**
+     * Closes the sheet without calling the listener. Spinner picks have only changed the strings
+     * held here, so they are dropped together with the sheet.
+     */
+    private void onCloseClicked(View v) {
+        dismiss();
+    }
+
     public static SortingBottomSheet newInstance(String sortOrder, String sortField, SortListener listener) {
         return new SortingBottomSheet(sortOrder, sortField, listener);
     }
@@ -124,6 +133,7 @@
 
         sortApply.setOnClickListener(v -> onApplyClicked(v));
         sortReset.setOnClickListener(v -> onResetClicked(v));
+        sortClose.setOnClickListener(v -> onCloseClicked(v));
     }
 
     private void restoreSelections() {
